Every write goes through its own commit. Saving several related values, or clearing several keys, means several synchronous disk writes and several callbacks. If the process dies between them, the file is left half updated: some keys are new and others are old or still present.

The manager should let a caller save a group of string and boolean values, or delete a group of keys, as one write. That write should be done before a single callback fires. A value of a type the file cannot store should leave everything untouched instead of writing part of the group.

Today every mutating method opens its own editor and commits it at once. `savePreferenceString` and `savePreferenceBoolean` each call `mSharedPreferences.edit().put...(key, data).commit()`, and `deletePreference` does the same with `remove(key)`. Each then reports success through its callback. Reading already has a group form: `getPreferences` takes an array of keys and hands back one `HashMap<String, Object>` through one callback. Writing has no such form, so the API is lopsided.

The cost of that shows in how callers have to work. The login and summary modules get the manager via `PreferenceManager.getInstance(context)` and hold it as the concrete type. Anything that stores a small record, such as a couple of strings and a flag, has to chain three calls and nest three callbacks. That is three synchronous commits. Each commit is a full write of the file, and a crash between them leaves a record that never existed as a whole.

I want two new public methods on the class, `savePreferences` and `deletePreferences`, next to the single-key ones they mirror. Both build one `SharedPreferences.Editor`, apply every change to it, commit once and fire one callback. The interface lives in another file, so I keep these as methods of the concrete class and mark them without `@Override`. Existing callers and the interface contract stay exactly as they are. Code that holds a `PreferenceManager` can reach the new methods directly, and adding them to the interface can come later.

For the input of the save I take a `Map<String, Object>`, which needs a `java.util.Map` import. The read side already produces a `HashMap<String, Object>`, so such a map can be passed straight in, and any other map works too. I considered two other shapes. One is parallel arrays of keys and values, which invites length mismatches. The other is separate string and boolean maps, which splits one logical record in two. A single map keeps each key next to its value.

Type dispatch goes into a private static helper, `putValue`. A `String` goes to `putString` and a `Boolean` to `putBoolean`, the same calls the single-key methods make, so stored values look identical whichever path wrote them. A null value becomes `editor.remove(key)`. That gives callers a way to clear one field of a record inside the same commit, instead of a separate delete. Any other type throws `IllegalArgumentException` naming the key and the class.

The throw happens inside the loop, before `commit` is reached, and changes made on an editor are not written until commit. So an unsupported value anywhere in the map leaves the file exactly as it was, and no callback fires. I prefer that to silently calling `toString` and storing a string. A silent conversion would change the stored type behind the caller's back and surprise a later `getBoolean` elsewhere. I keep the set of types to string and boolean because that is all the file claims to store. Widening it to ints or floats is a separate decision.

The callbacks follow the nearest existing method. `savePreferences` skips a null callback, as `savePreferenceString` does, because a bulk save is often fire-and-forget. `deletePreferences` calls `onDeletePreferenceSuccess` unconditionally, as `deletePreference` does, and its javadoc says the callback must be non-null. That keeps the comment in `savePreferenceBoolean` about `deletePreference` true, and it does not quietly change the null rules of one family. Keys that are not stored are simply ignored by `remove`, so deleting an absent key still reports success, as it does today.

Take an example. Under the present lines, storing "token" = "abc" and "remembered" = true takes two calls, two commits and two `onSavePreferenceSuccess` calls. With the new method, passing a map holding both entries makes one commit and one callback. Afterwards `getPreference("remembered", ...)` yields "true" and `getPreference("token", ...)` yields "abc", as before, because the same put methods are used.

Now a failing case. A map of "token" = "abc" and "count" = 5 throws `IllegalArgumentException` mentioning `java.lang.Integer`. Then `getPreference("token", ...)` still fires `onGetPreferenceFailed` if the key was never stored, because nothing was committed. For deletes, `deletePreferences(new String[]{"token", "remembered"}, cb)` leaves both keys absent, so `getPreferences` maps each to "" afterwards, with exactly one `onDeletePreferenceSuccess`.

Other parts of the file need small updates. The header comment says each save or delete is written synchronously before its callback fires. That is still true, but it should now say that several keys can be written together in one commit. The class javadoc gets the same note. The new methods each carry a javadoc covering the null rules and the all-or-nothing behaviour. Nothing in `getPreference`, `getPreferences` or the single-key writers changes, and the singleton handling is untouched. Tests that call `destroyInstance` between cases keep working.

Tests should pin down several things. A mixed string and boolean map must come back through `getPreferences` with the expected string forms. A map containing an unsupported value must throw and leave previously stored keys unchanged. A null value in the map must remove that key. A bulk delete must remove all listed keys and call its callback once. `savePreferences` must accept a null callback. Passing an empty map or empty array should still commit and report success, which the plain loop gives for free.

@@ -2,6 +2,7 @@
  * Stores and reads string and boolean values in one private SharedPreferences file through a
  * lazily created singleton, reporting each outcome through callbacks instead of return values.
  * Writes use commit, so each save or delete is written synchronously before its callback fires.
+ * Several keys can be saved or deleted together in one commit, so they are written as a group.
  * Reads hand back the string form of whatever value is stored.
  */
 package com.galvador.de.retailer.dev.common.data.preference;
@@ -10,9 +11,11 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * PreferenceManager handles all the saving, retrieving, and deleting SharedPreferences.
+ * Related values can be saved or deleted as a group so that they land in a single commit.
  */
 public class PreferenceManager implements PreferenceManagerInterface {
 
@@ -61,9 +64,41 @@
         callback.onSavePreferenceSuccess();
     }
 
+    /**
+     * Saves every entry of data in a single commit. String and Boolean values are stored the same
+     * way savePreferenceString and savePreferenceBoolean store them, and a null value removes its
+     * key. Any other value type throws IllegalArgumentException before anything is committed, so
+     * the stored preferences stay untouched and no callback fires. A null callback is allowed and
+     * skipped.
+     */
+    public void savePreferences(Map<String, Object> data, OnSavePreferenceCallback callback) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+
+        if(null != callback) {
+            callback.onSavePreferenceSuccess();
+        }
+    }
+
     @Override
     public void deletePreference(String key, OnDeletePreferenceCallback callback) {
         mSharedPreferences.edit().remove(key).commit();
+        callback.onDeletePreferenceSuccess();
+    }
+
+    /**
+     * Removes every key in keys in a single commit; keys that are not stored are ignored. As with
+     * deletePreference, keys and callback must be non-null.
+     */
+    public void deletePreferences(String[] keys, OnDeletePreferenceCallback callback) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
         callback.onDeletePreferenceSuccess();
     }
 
@@ -97,4 +132,17 @@
         }
         callback.onGetPreferenceSuccess(data);
     }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (null == value) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
 }
